The address list and editor tests are harder to read and change than they should be. Opening a new address form, saving and waiting to be back on the list, and checking that a save is refused are each spelled out step by step wherever they are needed. Form inputs are addressed by bare position numbers, and the same 15 second timeout is written at every wait. Please remove this repetition so that each test reads as what the user does. Every existing check, expected text, input, order of steps and timeout must stay as it is.

The tests drive two screens, the address list and the editor, and most of what they do is a small set of user actions. Those actions have no names of their own at present. The reader has to recognise "open an empty form" or "save and come back to the list" from a run of taps and waits, and has to do so again in every place where the run occurs.

The clearest case is opening the form. Both `add` and the test for refused input wait for "新增收货地址", tap it and then wait for "收货人". If the button label or the text that proves the form is ready changes, both copies must follow. If only one does, the other fails for a reason unrelated to what it tests. One function, `openNewAddress`, holds those three steps in the same order.

The second case is a successful save. `add` taps "保存" and waits until both "收货地址管理" and the new detail are shown, and the edit test does the same with "天河路2号". Only `add` explains why the detail is part of the condition: the list title alone does not prove that the reloaded list holds the address. I put this into `saveAndReturn(detail)` and keep the explanation there, so that it covers both uses.

The third case is a refused save. The test for malformed input taps "保存" and waits for a message four times, for the name, the phone, the region and the detail. The pairs are short, but what matters is the order of the messages, and the repeated taps hide it. With `expectRefusal(message)` each step becomes the input that repairs one field, followed by the next complaint. I keep this apart from `saveAndReturn`, because one expects the list and the other expects a message. A single function with a flag for the outcome would be harder to read than two small ones.

The form inputs are a separate problem. `field(0)`, `field(1)` and `field(2)` only make sense next to the comment that says which number means name, phone or detailed address. I add `nameField`, `phoneField` and `detailField` on top of `field`, so the position numbers stand in one place and the comment no longer has to act as a lookup table. I prefer this to finding the inputs by label, since that would change how the nodes are matched and could behave differently on the real screen.

These three are properties with getters, not stored values. A stored property would call `compose.onAllNodes` while the test class is being constructed, which is before any screen exists. With a getter, each use goes through `field` at that moment, exactly as a direct call such as `field(2)` does now.

The timeout is the last repetition. `compose.waitUntil(15_000)` appears in the opening steps, in the save steps and in the checks of the default label and of deletion. I wrap it as `eventually`, which passes its condition straight to `compose.waitUntil` with the same 15,000 milliseconds. Some of these waits only look for one text, such as "同意并继续", and could be written with `waitFor`. I leave that alone, because `waitFor` takes its timeout from elsewhere and it is probably not safe to assume that the two are equal.

As a first example, take `add("王五", "珠江新城3号", default = true)`. Under the present lines it opens the form, types "王五", then "13800000000", picks the region, types the detail, scrolls to "设为默认地址" and clicks it, taps "保存" and waits for the title together with "珠江新城3号". Under the new lines the same calls reach the screen in the same sequence. The only difference is that the opening and the saving go through `openNewAddress` and `saveAndReturn("珠江新城3号")`.

As a second example, take the phone number in the refused input test. Today "1380000" goes into `field(1)`, "保存" is tapped and the test waits for "请输入正确的11位手机号". Then "0000" is appended, which gives the eleven digits 13800000000, and the next save asks for the region. In the new form `phoneField` resolves to the same node, and `expectRefusal` performs the same tap and the same wait. It is still important that the second input is appended and not typed into a cleared field, so the comment about the seven digits stays.

The edit test needs the opposite behaviour. There the old detail must be cleared before "天河路2号" is typed, and the comment explaining this stays beside the two calls. I do not fold clearing and typing into one function, because this is the only place that needs both, and using such a function for the phone would break the append step just described.

Some repetition I leave on purpose. `server.server.addresses(userId)` is a plain read of the stored addresses, and spelling it out in an assertion makes clear that the check looks at the server and not at the screen. The wait before editing, which needs both "编辑收货地址" and "体育西路1号", also occurs only once, so it takes the shared timeout but gets no function of its own.

No new test case is called for, because no behaviour is in question; what must hold is that nothing gets weaker. The four refusal messages are still expected in the order name, phone, region, detail, and the server must still hold no address afterwards. The default test still requires exactly one "默认" node, and the deletion wait still requires one stored address and "王五" gone from the screen. All the new members are private to the test class, so nothing outside it can depend on them, and no import changes.

@@ -54,17 +54,20 @@
     private var picked: Long? = null
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
-    /**
-     * Editable text nodes in screen order; the tests use 0 for the name, 1 for the phone and 2 for
-     * the detailed address.
-     */
+    /** Editable text nodes in screen order. */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+    private val nameField get() = field(0)
+    private val phoneField get() = field(1)
+    private val detailField get() = field(2)
+
+    /** Waits for a condition on the screen, the preferences or the server, always with the same timeout. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 
     /** Agrees to the privacy terms, signs in user 7 and shows the address list, switching to the editor as navigation would. */
     private fun open(loggedIn: Boolean = true) {
-        compose.waitUntil(15_000) { shown("同意并继续") }
+        eventually { shown("同意并继续") }
         tap("同意并继续")
-        compose.waitUntil(15_000) { runBlocking { compose.activity.preferences.privacyAgreed.first() } }
+        eventually { runBlocking { compose.activity.preferences.privacyAgreed.first() } }
         if (loggedIn) {
             server.server.tokens["t7"] = userId
             runBlocking { compose.activity.preferences.saveSession(UserSession(userId = userId, accessToken = "t7")) }
@@ -91,20 +94,34 @@
         tap("广东省"); tap("广州市"); tap("天河区")
     }
 
-    private fun add(name: String, detail: String, default: Boolean = false) {
+    private fun openNewAddress() {
         waitFor("新增收货地址")
         tap("新增收货地址")
         waitFor("收货人")
-        field(0).performTextInput(name)
-        field(1).performTextInput("13800000000")
-        chooseRegion()
-        field(2).performTextInput(detail)
-        // performScrollTo brings the switch on screen before the click.
-        if (default) compose.onNodeWithText("设为默认地址").performScrollTo().performClick()
+    }
+
+    private fun saveAndReturn(detail: String) {
         tap("保存")
         // Saving returns to the list; waiting for the new detail as well makes sure the reloaded
         // list holds it.
-        compose.waitUntil(15_000) { shown("收货地址管理") && shown(detail) }
+        eventually { shown("收货地址管理") && shown(detail) }
+    }
+
+    /** Tries to save and waits for the message that says why the editor refuses. */
+    private fun expectRefusal(message: String) {
+        tap("保存")
+        waitFor(message)
+    }
+
+    private fun add(name: String, detail: String, default: Boolean = false) {
+        openNewAddress()
+        nameField.performTextInput(name)
+        phoneField.performTextInput("13800000000")
+        chooseRegion()
+        detailField.performTextInput(detail)
+        // performScrollTo brings the switch on screen before the click.
+        if (default) compose.onNodeWithText("设为默认地址").performScrollTo().performClick()
+        saveAndReturn(detail)
     }
 
     @Test
@@ -116,12 +133,11 @@
         assertTrue(shown("默认")) // the first address becomes the default
 
         tap("编辑")
-        compose.waitUntil(15_000) { shown("编辑收货地址") && shown("体育西路1号") }
+        eventually { shown("编辑收货地址") && shown("体育西路1号") }
         // The old text is cleared first, since the input would otherwise be added to it.
-        field(2).performTextClearance()
-        field(2).performTextInput("天河路2号")
-        tap("保存")
-        compose.waitUntil(15_000) { shown("收货地址管理") && shown("天河路2号") }
+        detailField.performTextClearance()
+        detailField.performTextInput("天河路2号")
+        saveAndReturn("天河路2号")
         assertEquals("天河路2号", server.server.addresses(userId).single().detailAddress)
 
         pickMode = true
@@ -134,25 +150,19 @@
     @Test
     fun emptyOrMalformedFieldsAreRefusedBeforeSaving() {
         open()
-        waitFor("新增收货地址")
-        tap("新增收货地址")
-        waitFor("收货人")
+        openNewAddress()
         // Each save shows only the first rule still broken, in the order name, phone, region,
         // detail.
-        tap("保存")
-        waitFor("请填写收货人姓名")
-        field(0).performTextInput("李四")
-        field(1).performTextInput("1380000")
-        tap("保存")
-        waitFor("请输入正确的11位手机号")
+        expectRefusal("请填写收货人姓名")
+        nameField.performTextInput("李四")
+        phoneField.performTextInput("1380000")
+        expectRefusal("请输入正确的11位手机号")
         // Appended to the seven digits already typed, this makes 13800000000, eleven digits, so
         // the phone passes and the region check comes next.
-        field(1).performTextInput("0000")
-        tap("保存")
-        waitFor("请选择所在地区")
+        phoneField.performTextInput("0000")
+        expectRefusal("请选择所在地区")
         chooseRegion()
-        tap("保存")
-        waitFor("请填写详细地址")
+        expectRefusal("请填写详细地址")
         // None of the refused saves reached the server.
         assertTrue(server.server.addresses(userId).isEmpty())
     }
@@ -163,7 +173,7 @@
         add("张三", "体育西路1号")
         add("王五", "珠江新城3号", default = true)
         // Exactly one 默认 label remains once the second address takes the default.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("默认")).fetchSemanticsNodes().size == 1 }
+        eventually { compose.onAllNodes(hasText("默认")).fetchSemanticsNodes().size == 1 }
         val list = server.server.addresses(userId)
         assertEquals(listOf("王五"), list.filter { it.defaultStatus }.map { it.name })
         assertEquals(2, list.size)
@@ -172,7 +182,7 @@
         // that row.
         compose.onAllNodes(hasText("删除"))[0].performClick()
         tap("确定删除")
-        compose.waitUntil(15_000) { server.server.addresses(userId).size == 1 && !shown("王五") }
+        eventually { server.server.addresses(userId).size == 1 && !shown("王五") }
     }
 
     @Test
